The screen-page constructor takes a caller-supplied kind but never checks it. Any value other than 0 or 1 is accepted and only fails later, during composition, as a puzzling ClassCastException. Such misuse should be rejected when the object is built, with a message saying which kinds are allowed.

The first constructor stores whatever `kind` it receives. In `invoke`, only 0 and 1 have their own cases. Every other value falls into the `default` branch, which casts `subject` to `String`, `data` to `ItemList`, `extra` and `callback` to `Action`, and `content` to `Function2`. This constructor takes a `ScreenOwner`, `ViewModel`, `ChatSession` and two `Function1`s. So a wrong kind passes construction silently and then throws a ClassCastException on `(String) this.subject` when the composer calls the lambda. That point is far from the mistake, and the message names neither the kind nor the constructor.

I want the check at construction, not in `invoke`. Only this constructor lets the kind vary; the second one fixes it at 2 and takes the right types. Checking there covers every bad value in one place, and the stack trace points at the caller who built the lambda wrongly. A separate `default` that throws in `invoke` would still fail late. It would also change how a legitimately built kind 2 is dispatched, and that path works today.

Take an example. A caller passes a real `ScreenOwner` with kind 2. Today construction succeeds, and `invoke` throws ClassCastException saying the owner cannot be cast to String. With the check, the constructor throws IllegalArgumentException with a message ending in "got 2; use the String/ItemList/Action constructor for the captcha". Kinds 0 and 1 behave exactly as before. Kinds such as 3 or -1 also used to reach the captcha branch and now fail the same way. There is one edge: with kind 2 and every object argument null, the casts would have passed and `showCaptcha` would have run with nulls. That is probably never intended, and rejecting it is the point.

The constructor's doc comment should state the restriction and the exception, and the `kind` field comment should say that the first constructor accepts only 0 or 1. The header comment about "any other kind" still holds for the kind 2 built by the second constructor. A test should check that kind 2 and kind 3 on the first constructor throw IllegalArgumentException, and that 0 and 1 still construct.

@@ -32,7 +32,8 @@
 
 public final class ComponentLambda implements Function2 {
     /**
-     * Set by the caller for the first constructor and fixed at 2 by the second.
+     * Set by the caller for the first constructor, which accepts only 0 or 1, and fixed at 2 by the
+     * second.
      */
     public final int kind;
     public final int slot;
@@ -49,9 +50,18 @@
     public final int changed;
 
     /**
-     * Suits kinds 0 and 1, whose branches cast the fields back to these parameter types.
+     * Suits kinds 0 and 1, whose branches cast the fields back to these parameter types. Any other
+     * kind is rejected here, since invoke would otherwise send these fields to the kind 2 branch and
+     * fail there with a ClassCastException far from the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComponentLambda(int slot, ScreenOwner subject, ViewModel data, ChatSession extra, Function1 callback, Function1 content, Modifier modifier, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ComponentLambda kind must be 0 (ItemPage) or 1 (SessionPage) for this constructor, got "
+                            + kind + "; use the String/ItemList/Action constructor for the captcha");
+        }
         this.kind = kind;
         this.slot = slot;
         this.subject = subject;
